The edit screen for nickname and signature has no idea whether the user actually changed anything. Save stays active even when the text matches what was loaded, or differs only by surrounding spaces, so the same value can be sent to the server again. Cancel, and probably the back key, close the screen at once and silently throw away whatever was typed. Save should only be possible when the text really differs from the loaded value. Leaving with such a change pending should ask the user to confirm before the edit is lost.

Today the screen runs in one of two modes chosen by `editType`. In both, the text field is preloaded from `userInfo`, and a `TextWatcher` on that field switches the title bar's right action between enabled-red and disabled-grey. The only test is whether the text is empty according to `CommonUtil.isEmpty`. The cancel action on the left simply calls `finish()`. The save action dispatches to `submitName()` or `submitSignature()`. Each of those again checks only emptiness before showing the loading dialog and calling the user API with the trimmed text.

Nothing in that flow remembers what was loaded. Take a user whose nickname is "Tom". When the screen opens, the name watcher has not fired yet, because `setText` runs before the watcher is attached and only the signature branch sets the button state by hand. So save is in whatever default state the title bar gives it, and `submitName()` would send "Tom" straight back. If the user types a trailing space, giving "Tom ", the watcher sees non-empty text and enables save. The request then carries `name.trim()`, which is "Tom" again: a round trip that changes nothing. The opposite case is worse. If the user rewrites the signature and then taps cancel, the screen closes without a word and the new text is gone.

The fix needs one piece of state: the preloaded value, normalised the same way the outgoing value is normalised. The submit paths send `trim()` of the field text, so the baseline should be the trimmed `userInfo.getNickName()` or `userInfo.getSignature()`. Null becomes an empty string, since both getters may well return null for a fresh account. The signature branch already calls `CommonUtil.isEmpty(userInfo.getSignature())`, which suggests null is a case that occurs. I will keep this in a field, `originalText`, and set it inside the two mode branches of `initViews()` right after the matching `setText`. Those branches already dereference `userInfo`, so this adds no new failure point.

I considered comparing raw strings instead of trimmed ones. That would treat "Tom " as a change, even though the server would receive exactly the old value. Comparing trimmed values matches what is actually sent, so "changed" means "the request would carry something new". The signature counter already shows the trimmed length, so this view of the text fits the screen.

With a baseline in place, the save state follows one rule in both modes: enabled only when the text is non-empty by `CommonUtil.isEmpty` and its trimmed form differs from `originalText`. The two watchers currently repeat the same four lines of title bar calls. I will replace both copies with one `refreshSaveState(String)` helper. The signature watcher keeps its counter update after that call. The emptiness test stays on `CommonUtil.isEmpty`, as it is today, so any whitespace handling that helper has is kept.

The starting state also has to be set. At present only the signature branch sets the button by hand, and only when the signature is empty. It does so before `setSimpleMode` has even been called. I will drop that manual button handling from the signature branch, keeping only the counter text, and make one `refreshSaveState(getCurrentText())` call at the end of `initViews()`. By then the title bar is configured and both watchers are attached. In either mode the screen now opens with save disabled, because the loaded text equals the baseline by definition. This is a visible change for nickname mode, where save used to start in the title bar's default state. It is exactly what the task asks for. The comment in the signature branch describes the old split of duties, so it has to be reworded to say that only the counter is set there.

`getCurrentText()` returns the name field's text in mode 0, the signature field's text in mode 1, and null for any other mode. `refreshSaveState` treats null as "nothing to save" and disables the action. For an unknown mode the save click already did nothing, so greying it out only makes the display honest. `hasUnsavedChanges()` is `isChanged(getCurrentText())`, where `isChanged` is false for null and otherwise compares the trimmed text with the baseline. Clearing a non-empty nickname to nothing therefore counts as an unsaved change. Save stays disabled because the text is empty, but leaving still asks for confirmation, since the user did alter the field.

The submit methods should not rely on the button state alone, the same way they already re-check emptiness. I will extend both guards to return early when `hasUnsavedChanges()` is false. No loading dialog and no request start for an unchanged value, even if the click arrives some other way. The comment above the `submitName()` guard names only the empty case, so it gets "or unchanged" added.

For leaving the screen, I will add a small `confirmDiscardOrFinish()`. If there are unsaved changes it shows a confirmation dialog; otherwise it calls `finish()` as before. The cancel action's listener calls it instead of `finish()`, and the comment above `setSimpleMode` is updated to match. The back key is the other way out, so I will override `onBackPressed()` too. With pending changes it shows the same dialog. Without them it calls `super.onBackPressed()` rather than `finish()`, so any back handling the base activity may add is left alone. A successful save still calls `finish()` directly from the API callback, so it never meets the dialog. While the loading dialog is up, it will probably take the back key itself, as it does today.

The dialog uses the platform `AlertDialog.Builder` and `DialogInterface.OnClickListener`, both from the Android framework the file already builds on, so only two imports are needed. I cannot add string resources from this file alone. This activity already shows a Chinese literal in its missing-data toast, so I will follow that and write the message and the confirm button as Chinese literals. The dismiss button reuses the existing `title_cancel` string. Its negative listener is null, which just closes the dialog and leaves the user editing.

I rejected a broader approach that would snapshot the whole `userInfo` and compare objects. The screen edits exactly one string per mode, and `BaseUserInfo` may not define value equality. A single trimmed string baseline is precise and cheap. I also considered doing the comparison inside each watcher with its own copy of the logic, but that would keep the duplication I am removing.

Some examples under the new behaviour. With nickname "Tom": the screen opens with save grey. Typing to "Tom " keeps it grey and cancel closes at once. Typing "Tommy" turns save red, and cancel or back now brings up the confirmation first. With a null signature: the baseline is "", the counter shows 0 as before, and save is grey. Typing "hi" enables save and shows a count of 2. Deleting back to empty greys save again, and leaving then closes without a prompt, because the empty text matches the empty baseline.

A test should cover these cases. In both modes save starts disabled. Whitespace-only differences keep it disabled and send no request. A real change enables it and reaches `setNickname` or `setSignature` with the trimmed value. Cancel and back finish immediately without changes and show the dialog with them. Confirming the dialog finishes without setting a result, and dismissing it leaves the field content unchanged.

@@ -9,6 +9,8 @@
 package com.obtara.easylive.pages.personal.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -51,6 +53,11 @@
      * whole as the result extra.
      */
     private BaseUserInfo userInfo;
+    /**
+     * The preloaded value of the field being edited, trimmed the same way as the text sent on
+     * save; the current text is compared against it to decide whether anything changed.
+     */
+    private String originalText = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,18 +81,18 @@
             title = getString(com.tortavio.live.R.string.personal_edit_name);
             signatureLayout.setVisibility(View.GONE);
             nameEditText.setText(userInfo.getNickName());
+            originalText = trimmedOrEmpty(userInfo.getNickName());
             moveCursorToEnd(nameEditText);
         } else if (editType == 1) {
             title = getString(com.tortavio.live.R.string.personal_edit_signature);
             nameEditText.setVisibility(View.GONE);
             signatureEditText.setText(userInfo.getSignature());
+            originalText = trimmedOrEmpty(userInfo.getSignature());
 
             // The text watchers are added later in this method, so the setText above does not
-            // trigger them; the save button's initial state and the counter must therefore be set
-            // here by hand.
+            // trigger them; the counter must therefore be set here by hand. The save button's
+            // initial state is set once the watchers are attached.
             if (CommonUtil.isEmpty(userInfo.getSignature())) {
-                getTitleBar().getRightView().setEnabled(false);
-                getTitleBar().setRightTextColor(getResources().getColor(R.color.el_base_txt_gray4));
                 signatureCountTextView.setText(getString(com.tortavio.live.R.string.personal_edit_signature_et_count, 0));
             } else {
                 // The counter shows the trimmed length, so a signature of "  hi " displays 2.
@@ -95,12 +102,12 @@
             moveCursorToEnd(signatureEditText);
         }
 
-        // Cancel closes without setting a result; save dispatches on editType to the matching
-        // submit method.
+        // Cancel closes without setting a result, asking first when the text differs from the
+        // preloaded value; save dispatches on editType to the matching submit method.
         getTitleBar().setSimpleMode(title, new ActionItem(getString(com.tortavio.live.R.string.title_cancel), 0, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                confirmDiscardOrFinish();
             }
         }), new ActionItem(getString(com.tortavio.live.R.string.title_save), 0, new View.OnClickListener() {
             @Override
@@ -115,7 +122,8 @@
         getTitleBar().getLeftView().setTextColor(getResources().getColor(R.color.el_base_txt_gray1));
 
         // Enables the save action and colours it red only while the name text is non-empty by
-        // CommonUtil.isEmpty; otherwise it is disabled and greyed.
+        // CommonUtil.isEmpty and differs from the preloaded value; otherwise it is disabled and
+        // greyed.
         nameEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -127,13 +135,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (CommonUtil.isEmpty(s.toString())) {
-                    getTitleBar().getRightView().setEnabled(false);
-                    getTitleBar().setRightTextColor(getResources().getColor(R.color.el_base_txt_gray4));
-                } else {
-                    getTitleBar().getRightView().setEnabled(true);
-                    getTitleBar().setRightTextColor(getResources().getColor(R.color.el_base_red_text_color));
-                }
+                refreshSaveState(s.toString());
             }
         });
         // Filters typed input through DisplayLengthFilter with an argument of 16; it is set after
@@ -154,23 +156,21 @@
             @Override
             public void afterTextChanged(Editable s) {
                 String str = s.toString();
-                if (CommonUtil.isEmpty(s.toString())) {
-                    getTitleBar().getRightView().setEnabled(false);
-                    getTitleBar().setRightTextColor(getResources().getColor(R.color.el_base_txt_gray4));
-                } else {
-                    getTitleBar().getRightView().setEnabled(true);
-                    getTitleBar().setRightTextColor(getResources().getColor(R.color.el_base_red_text_color));
-                }
+                refreshSaveState(str);
                 signatureCountTextView.setText(getString(com.tortavio.live.R.string.personal_edit_signature_et_count, str.trim().length()));
             }
         });
+
+        // The setText calls above ran before the watchers were attached, so the save action's
+        // starting state is set here: disabled until the text differs from the preloaded value.
+        refreshSaveState(getCurrentText());
     }
 
     private void submitName() {
         final String name = nameEditText.getText().toString();
-        // Guards the path where save is triggered with empty text, so no request or loading dialog
-        // is started.
-        if (CommonUtil.isEmpty(name)) {
+        // Guards the path where save is triggered with empty or unchanged text, so no request or
+        // loading dialog is started.
+        if (CommonUtil.isEmpty(name) || !hasUnsavedChanges()) {
             return;
         }
         showLoadingDialog();
@@ -214,7 +214,7 @@
 
     private void submitSignature() {
         final String signature = signatureEditText.getText().toString();
-        if (CommonUtil.isEmpty(signature)) {
+        if (CommonUtil.isEmpty(signature) || !hasUnsavedChanges()) {
             return;
         }
         showLoadingDialog();
@@ -244,6 +244,77 @@
                 });
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Enables the save action and colours it red only when the text is non-empty and its trimmed
+     * form differs from the preloaded value; otherwise it is disabled and greyed.
+     */
+    private void refreshSaveState(String text) {
+        boolean enabled = text != null && !CommonUtil.isEmpty(text) && isChanged(text);
+        getTitleBar().getRightView().setEnabled(enabled);
+        if (enabled) {
+            getTitleBar().setRightTextColor(getResources().getColor(R.color.el_base_red_text_color));
+        } else {
+            getTitleBar().setRightTextColor(getResources().getColor(R.color.el_base_txt_gray4));
+        }
+    }
+
+    /**
+     * Returns the text of the field for the current mode, or null when editType is neither 0 nor 1.
+     */
+    private String getCurrentText() {
+        if (editType == 0) {
+            return nameEditText.getText().toString();
+        } else if (editType == 1) {
+            return signatureEditText.getText().toString();
+        }
+        return null;
+    }
+
+    private boolean isChanged(String text) {
+        return text != null && !trimmedOrEmpty(text).equals(originalText);
+    }
+
+    private boolean hasUnsavedChanges() {
+        return isChanged(getCurrentText());
+    }
+
+    /**
+     * Closes right away when nothing was changed; otherwise asks before throwing the edit away.
+     */
+    private void confirmDiscardOrFinish() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            finish();
+        }
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定放弃吗？")
+                .setNegativeButton(getString(com.tortavio.live.R.string.title_cancel), null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    private static String trimmedOrEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
     /**
      * Places the caret after the preloaded text so typing appends; empty text is skipped because
      * there is nothing to move past.
